On the review tags screen every category always shows its full row of tags under its title. With many categories the list gets long, and a reviewer who is finished with one, or doesn't care about it, can't put it away. Let people tap a category title to hide its tags and tap again to bring them back, with a visible mark on the title line showing which state it is in. Every category should start open. The choice should survive scrolling and a configuration change, and must never carry over to a differently titled category.

Each category is emitted as one lazy list item: a Column holding the title text and, directly below it, a ReviewTagRow with that category's tags. Nothing in that block is conditional and the title reacts to no input, so the height of the list is fixed by the number of categories and the size of their rows. The only way past a category is to scroll over it. That is the need here: the title should act as a switch for the row beneath it.

The first decision is where the open or closed state lives. One option is a field on CategoryUI plus a second callback next to onSelectedTagChanged, but that pushes a purely visual matter into the model and makes ReviewTagsContentState, which constructs this content, supply something new. The header comment also says the object keeps no state of its own, and I want that to stay true, because the object is probably rebuilt whenever the tags change. So the state belongs to the list item, in the composition, and the header comment should say so.

A plain remember is not enough, since a lazy list disposes items that scroll far enough away and the category would spring open again on return. rememberSaveable covers that case and also activity recreation. It brings a subtlety, though: no key is passed to items, so the saved value belongs to a position, not to a category. If the category at position 0 is closed and a different one later takes that position, the newcomer would inherit the closed state. Passing the title as an input to rememberSaveable only helps while the item stays composed, because a restored value is accepted without comparing inputs. Wrapping the call in key(category.title) makes the title part of the identity under which the value is saved, so both cases are handled.

Giving items itself a key based on the title would let the state follow a category when the order changes, but lazy lists throw on duplicate keys, and nothing here promises that titles are unique. With the state scoped inside the item, two categories with the same title simply sit at different positions and fold independently. The price is that a category moving to another position opens again, which is a mild and safe result.

For the layout, the title goes into a full-width Row that is clickable, with the horizontal padding applied after clickable so the touch area reaches the screen edges while the text keeps its inset. The title takes the remaining width by weight and a small "-" or "+" sits at the end. I use the same EBBodyLargeText for the mark, so no icon dependency comes in. A very long title now wraps slightly earlier, because the mark and its gap take some width. The bottom spacing currently comes from the modifier given to ReviewTagRow, so hiding the row would also lose the gap before the next title; a Spacer of Spacing.normal replaces it in the closed state.

Take two categories, "Food" and "Service", each with three tags. Today both titles and all six tags are emitted, and tapping "Food" does nothing. With the new behaviour the first display still has both titles and all six tags, each title followed by "-". Tapping "Food" turns its mark into "+" and leaves only the three "Service" tags; tapping again restores them. Tag taps still go to onSelectedTagChanged exactly as passed in. Hiding a row removes it from composition, so anything ReviewTagRow remembers internally, such as a scroll offset, probably resets; selection most likely comes from the tags passed in, which is worth checking.

A Compose UI test should pin down that every category starts open, that tapping one title hides only its own tags, and that a second tap brings them back. It should also close a category, scroll it out of view and back, and find it still closed. The last case replaces the category at a closed position with a differently titled one and expects it open, both while the item is on screen and while it is scrolled away.

@@ -1,15 +1,26 @@
 /*
  * Builds lazy list content: one heading item showing the event name, then one item per category
- * with the category's title above a row of its tags. Tag selection events from every row go
- * straight to the single onSelectedTagChanged callback, and the object keeps no state of its own.
+ * with the category's title above a row of its tags, which a tap on the title hides or shows. Tag
+ * selection events from every row go straight to the single onSelectedTagChanged callback, and the
+ * object keeps no state of its own: each list item remembers whether its tags are hidden.
  */
 package com.callevik.android.reviews.presentation.state
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
@@ -41,21 +52,35 @@
                 )
             }
             // No key is passed, so Compose identifies each category item by its position in
-            // categoriesUI.
+            // categoriesUI. The title scopes the remembered state, so a differently titled category
+            // that takes over a position starts out expanded.
             items(categoriesUI) { category ->
+                var isExpanded by key(category.title) { rememberSaveable { mutableStateOf(true) } }
                 Column(
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    EBBodyLargeText(
-                        text = category.title,
-                        modifier = Modifier.padding(horizontal = Spacing.normal),
-                    )
-                    ReviewTagRow(
-                        elements = category.tags,
-                        onSelectedTagChanged = onSelectedTagChanged,
-                        modifier = Modifier.padding(top = Spacing.intermediate, bottom = Spacing.normal),
-                    )
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clickable { isExpanded = !isExpanded }
+                            .padding(horizontal = Spacing.normal),
+                    ) {
+                        EBBodyLargeText(text = category.title, modifier = Modifier.weight(1f))
+                        EBBodyLargeText(
+                            text = if (isExpanded) "-" else "+",
+                            modifier = Modifier.padding(start = Spacing.intermediate),
+                        )
+                    }
+                    if (isExpanded) {
+                        ReviewTagRow(
+                            elements = category.tags,
+                            onSelectedTagChanged = onSelectedTagChanged,
+                            modifier = Modifier.padding(top = Spacing.intermediate, bottom = Spacing.normal),
+                        )
+                    } else {
+                        Spacer(modifier = Modifier.height(Spacing.normal))
+                    }
                 }
             }
         }
